The mirror control on the main player only works for one click at a time and keeps no real state. If a mirrored camera is switched to camera 0, the picture stays mirrored while the button is GONE, so there is no way to undo it. Switching back to a camera forgets that it was mirrored. The button never shows whether mirroring is on. The hosting screen cannot read or set the mirror, or learn when it changes. Mirroring should be remembered for each camera, cleared wherever it cannot apply, shown on the button, and open to callers.

Today mirroring rests on one boolean, `isMirror`, and the `mirror()` click handler. The handler sets `MirrorEffect` or `NoEffect` on `mTextureView`, depending on that flag, and then flips it. The flag describes the texture view and not any camera. `setCurrentCamera` only stores the index and switches the button between GONE and VISIBLE. It never touches the effect filter or the flag.

That causes a real bug. Say camera 1 is showing and the user has mirrored it, so `isMirror` is true and `MirrorEffect` is on the texture. The activity then calls `setCurrentCamera(0)`. The button goes GONE, but the filter stays `MirrorEffect` and `isMirror` stays true. Camera 0 is now shown mirrored, and the only control that could undo it is gone. The reverse case is also wrong. Switching from camera 2, unmirrored there, back to camera 1 shows camera 1 unmirrored, even if the user mirrored it a moment earlier, because nothing remembers that choice.

The refresh handler has a smaller mismatch. After `clickRefresh()` it flips `isMirror` back to false but leaves the filter alone. If the refresh keeps the same texture view, the view stays mirrored while the flag says it is not. The next click then applies `MirrorEffect` again, so the user has to click twice to see any change.

I want one place that changes mirror state and keeps everything in step. A private `applyMirror(boolean)` sets the filter on `mTextureView` when there is one. It updates `isMirror` and the button's selected state, records the choice for the current camera, and tells an optional listener. `mirror()`, the refresh handler, `setCurrentCamera` and a new public `setMirror` all go through it. The filter change only happens when the state actually changes, so repeated calls with the same value do nothing and send no callbacks. In that case the method still refreshes the button's selected state, which costs nothing.

For per-camera memory I use an `android.util.SparseBooleanArray` keyed by camera index. That is the platform's small int-to-boolean map. `get(key, false)` gives the right default for a camera that has never been mirrored. `applyMirror` writes into it only when the state changes and only for a non-zero camera. So the map always matches `isMirror` for the current camera, and the entries for other cameras are left as they were. `setCurrentCamera` then updates the index first and restores the stored value. For camera 0 it forces `false` and does not write into the map.

A second map or an enum for the state would be heavier than needed. The other option the code suggests is to keep flipping the boolean and add special cases to `setCurrentCamera` and the refresh handler. That would copy the filter-switching logic into three places, which is the pattern that let the camera-0 bug in.

Here is the earlier example with the new code. With camera 1 mirrored, the map holds 1 → true. `setCurrentCamera(0)` hides the button with GONE and calls `applyMirror(false)`. That sets `NoEffect`, so `isMirror` becomes false, and the entry for camera 1 stays true because the current camera is 0. `setCurrentCamera(1)` then reads true for camera 1 and applies `MirrorEffect` again. For a camera with no entry, say 2, the default false takes effect and the map records 2 → false.

There is an edge case when `mTextureView` is null, for example before playback has created a render view. `mirror()` used to call into it without a check. There is nothing to filter then, and a texture created later probably starts with no effect. So `applyMirror` treats the target as unmirrored when there is no texture, and keeps `isMirror` false to match what will appear. A click with no texture therefore does nothing instead of failing. The one cost is that switching cameras before a picture exists cannot restore a remembered mirror. I accept that rather than record a state the screen does not show.

The refresh handler now calls `applyMirror(false)` after `clickRefresh()`. That sets `NoEffect` on whatever texture is current. It is harmless if the refresh has already replaced the view, and it fixes the mismatch if the view was kept. It also records false for the camera, because a refreshed stream starts unmirrored. As before, nothing happens when no refresh listener is set.

The eleven UI-state overrides each repeat the same three-line `currentCamera != 0` check around `setViewShowState`. I fold that into `updateMirrorButton(int)`, which keeps the check and also syncs `setSelected(isMirror)`. Each override becomes one call with the same VISIBLE or INVISIBLE value it uses today. That keeps the show and clear rules exactly as they are, and it means the selected state can't drift when the base class hides and reshows the controls. The existing comments about INVISIBLE and buffering stay next to the calls they describe.

The selected state only becomes visible if the button's drawable in the layout reacts to `state_selected`, probably through a selector. That still has to be checked in the layout. Without a selector, calling `setSelected` is harmless.

Callers keep what they have. The activity calls `setCurrentCamera(currentCamera)` with the same signature, and `getIvRefresh`, `getTvVideoTime` and `setOnRefreshClickListener` are unchanged. The new public members are `isMirror()`, `setMirror(boolean)`, `setOnMirrorChangeListener` and the `OnMirrorChangeListener` interface. The listener gets the camera index and the new state. `setMirror` ignores camera 0, matching the fact that camera 0 has no mirror button. One thing a caller will notice is that `setCurrentCamera` can now change the effect filter as well as the button, and it fires the mirror listener when it does. The field initializer for the map runs after the super constructor, but `init` never touches the map, so that ordering is safe.

Tests should pin down four things. Switching from a mirrored camera to 0 leaves the filter at `NoEffect` and `isMirror()` false. Switching back restores `MirrorEffect`. A refresh with a listener set clears the mirror, and a refresh without one leaves the state alone. `setMirror(true)` on camera 0 changes nothing and fires no callback. It is also worth checking that repeated `setMirror` calls with the same value notify once, and that a click with no texture view leaves `isMirror()` false.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,10 +32,16 @@
     private AppCompatImageView btnLeftRightMirror;
     private OnRefreshClickListener onRefreshClickListener;
     /**
-     * Tracks whether MirrorEffect is currently applied, so each mirror click switches to the
-     * opposite filter.
+     * Tracks whether MirrorEffect is currently applied for currentCamera, so each mirror click
+     * switches to the opposite filter.
      */
     private boolean isMirror = false;
+    /**
+     * Mirror choice remembered for each non-zero camera index, so switching back to a camera
+     * restores the filter picked for it.
+     */
+    private SparseBooleanArray mirrorByCamera = new SparseBooleanArray();
+    private OnMirrorChangeListener onMirrorChangeListener;
     private AppCompatTextView tvVideoTime;
 
     public C2MainVideoPlayer(Context context) {
@@ -64,16 +71,20 @@
 
     /**
      * Must be called after init has found the mirror button, because it uses btnLeftRightMirror
-     * without a null check.
+     * without a null check. Restores the mirror remembered for the new camera; camera 0 is
+     * always unmirrored.
      */
     public void setCurrentCamera(int currentCamera) {
         this.currentCamera = currentCamera;
         if (currentCamera == 0) {
             // GONE takes the button out of the layout for camera 0, while the state overrides only
-            // toggle VISIBLE and INVISIBLE.
+            // toggle VISIBLE and INVISIBLE. A mirror left over from another camera is dropped,
+            // because camera 0 has no button to undo it.
             btnLeftRightMirror.setVisibility(GONE);
+            applyMirror(false);
         } else {
             btnLeftRightMirror.setVisibility(VISIBLE);
+            applyMirror(mirrorByCamera.get(currentCamera, false));
         }
     }
 
@@ -86,11 +97,10 @@
         this.ivRefresh.setOnClickListener(v -> {
             if (this.onRefreshClickListener != null) {
                 this.onRefreshClickListener.clickRefresh();
-                // After a refresh the flag goes back to false, so the next mirror click applies
-                // MirrorEffect; the flag changes only when a listener is set.
-                if (isMirror) {
-                    isMirror = !isMirror;
-                }
+                // A refreshed picture starts unmirrored, so the filter, the flag, the button and
+                // the choice remembered for this camera are reset with it; nothing changes when
+                // no listener is set.
+                applyMirror(false);
             }
 
 
@@ -106,12 +116,64 @@
     private void mirror() {
         // For example, starting unmirrored, the first click sets MirrorEffect and isMirror becomes
         // true, and a second click sets NoEffect and clears it.
-        if (!isMirror) {
-            mTextureView.setEffectFilter(new MirrorEffect());
-        } else {
-            mTextureView.setEffectFilter(new NoEffect());
-        }
-        isMirror = !isMirror;
+        applyMirror(!isMirror);
+    }
+
+    /**
+     * Sets MirrorEffect or NoEffect, keeps isMirror, the button's selected state and the choice
+     * remembered for a non-zero camera in step, and reports real changes to the mirror listener.
+     * Without a texture view there is nothing to filter, and a texture created later starts
+     * unmirrored, so the state is kept false.
+     */
+    private void applyMirror(boolean mirror) {
+        boolean target = mirror && mTextureView != null;
+        if (target == isMirror) {
+            btnLeftRightMirror.setSelected(isMirror);
+            return;
+        }
+        if (mTextureView != null) {
+            mTextureView.setEffectFilter(target ? new MirrorEffect() : new NoEffect());
+        }
+        isMirror = target;
+        btnLeftRightMirror.setSelected(isMirror);
+        if (currentCamera != 0) {
+            mirrorByCamera.put(currentCamera, isMirror);
+        }
+        if (onMirrorChangeListener != null) {
+            onMirrorChangeListener.onMirrorChanged(currentCamera, isMirror);
+        }
+    }
+
+    /**
+     * Shows or hides the mirror button for a UI state and keeps its selected state in step with
+     * isMirror. Camera 0 is left untouched, because setCurrentCamera has already made the button
+     * GONE.
+     */
+    private void updateMirrorButton(int showState) {
+        if (currentCamera == 0) {
+            return;
+        }
+        setViewShowState(btnLeftRightMirror, showState);
+        btnLeftRightMirror.setSelected(isMirror);
+    }
+
+    public boolean isMirror() {
+        return isMirror;
+    }
+
+    /**
+     * Mirrors or unmirrors the current camera as a click on the mirror button would. Camera 0 has
+     * no mirror button and is never mirrored, so the call is ignored there.
+     */
+    public void setMirror(boolean mirror) {
+        if (currentCamera == 0) {
+            return;
+        }
+        applyMirror(mirror);
+    }
+
+    public void setOnMirrorChangeListener(OnMirrorChangeListener onMirrorChangeListener) {
+        this.onMirrorChangeListener = onMirrorChangeListener;
     }
 
     public void setOnRefreshClickListener(OnRefreshClickListener onRefreshClickListener) {
@@ -123,17 +185,13 @@
         super.hideAllWidget();
         // INVISIBLE keeps the button's layout space, so the controls do not shift when it
         // reappears.
-        if (currentCamera != 0) {
-            setViewShowState(btnLeftRightMirror, View.INVISIBLE);
-        }
+        updateMirrorButton(View.INVISIBLE);
     }
 
     @Override
     protected void changeUiToNormal() {
         super.changeUiToNormal();
-        if (currentCamera != 0) {
-            setViewShowState(btnLeftRightMirror, View.VISIBLE);
-        }
+        updateMirrorButton(View.VISIBLE);
     }
 
     @Override
@@ -144,17 +202,13 @@
     @Override
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        if (currentCamera != 0) {
-            setViewShowState(btnLeftRightMirror, View.VISIBLE);
-        }
+        updateMirrorButton(View.VISIBLE);
     }
 
     @Override
     protected void changeUiToPauseShow() {
         super.changeUiToPauseShow();
-        if (currentCamera != 0) {
-            setViewShowState(btnLeftRightMirror, View.VISIBLE);
-        }
+        updateMirrorButton(View.VISIBLE);
     }
 
     @Override
@@ -162,57 +216,43 @@
         super.changeUiToPlayingBufferingShow();
         // Buffering hides the button, as the other clear states do; only the show states below
         // make it VISIBLE again.
-        if (currentCamera != 0) {
-            setViewShowState(btnLeftRightMirror, View.INVISIBLE);
-        }
+        updateMirrorButton(View.INVISIBLE);
     }
 
     @Override
     protected void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
-        if (currentCamera != 0) {
-            setViewShowState(btnLeftRightMirror, View.VISIBLE);
-        }
+        updateMirrorButton(View.VISIBLE);
     }
 
     @Override
     protected void changeUiToError() {
         super.changeUiToError();
-        if (currentCamera != 0) {
-            setViewShowState(btnLeftRightMirror, View.VISIBLE);
-        }
+        updateMirrorButton(View.VISIBLE);
     }
 
     @Override
     protected void changeUiToPrepareingClear() {
         super.changeUiToPrepareingClear();
-        if (currentCamera != 0) {
-            setViewShowState(btnLeftRightMirror, View.INVISIBLE);
-        }
+        updateMirrorButton(View.INVISIBLE);
     }
 
     @Override
     protected void changeUiToPlayingBufferingClear() {
         super.changeUiToPlayingBufferingClear();
-        if (currentCamera != 0) {
-            setViewShowState(btnLeftRightMirror, View.INVISIBLE);
-        }
+        updateMirrorButton(View.INVISIBLE);
     }
 
     @Override
     protected void changeUiToClear() {
         super.changeUiToClear();
-        if (currentCamera != 0) {
-            setViewShowState(btnLeftRightMirror, View.INVISIBLE);
-        }
+        updateMirrorButton(View.INVISIBLE);
     }
 
     @Override
     protected void changeUiToCompleteClear() {
         super.changeUiToCompleteClear();
-        if (currentCamera != 0) {
-            setViewShowState(btnLeftRightMirror, View.INVISIBLE);
-        }
+        updateMirrorButton(View.INVISIBLE);
     }
 
 
@@ -220,5 +260,9 @@
         void clickRefresh();
     }
 
+    public interface OnMirrorChangeListener {
+        void onMirrorChanged(int camera, boolean mirror);
+    }
+
 
 }
